The sign-in list command only accepts a full yyyy-MM-dd date, so admins must type the date out even for the two days they check most. Typing "today" or "yesterday" is rejected as an invalid date. Accept these shortcuts (in any letter case) and show the real date in the output.

Today `onCommand` passes the raw second argument to `parseDate`. That method first requires it to match `\d{4}-\d{2}-\d{2}` and fails with `signList.dateFailureMsg` otherwise. `/psi signList today` therefore never reaches the query. An admin has to type the full date, or rely on the tab suggestion, which only fills in today's date. Checking yesterday's sign-ins means working out and typing that date by hand.

The shortcut has to become a real date string early, before anything else uses `dateStr`. That string is not only parsed. It is also put into the no-data message, the title, and the click commands of the previous and next links. If "today" were passed through, a page link clicked after midnight would show a different day than the page it came from. I could instead teach `parseDate` the aliases and return the date. That would leave `dateStr` holding the alias, which has exactly this problem. So I add a small resolver that maps "today" and "yesterday" (compared with `equalsIgnoreCase`) to a yyyy-MM-dd string and returns any other input unchanged. `onCommand` wraps the `getArg` result with it.

For "yesterday" I step back one calendar day with `java.util.Calendar`, starting from `DateUtil.getToday()`. Subtracting 86,400,000 ms would land on the wrong day around a daylight-saving change. The result is then formatted with the same "yyyy-MM-dd" pattern used everywhere else. `Calendar` needs an import. Because the resolved string still goes through `parseDate`, the pattern check, the round-trip check and the future-date check all still run. Explicit dates behave exactly as before.

Examples: `/psi signList today` currently fails with the date error. With the change it lists today's sign-ins, and the title and links carry today's date. `/psi signList YESTERDAY 2` lists page 2 of the previous day, and its previous link points at that day's date with page 1. `/psi signList 2024-13-01` is still rejected. A test should cover the case-insensitivity, the month boundary for "yesterday", and that the page links contain the resolved date rather than the alias.

@@ -20,6 +20,7 @@
 import cn.galladex.sign.in.lib.util.RgbTextUtil;
 import cn.galladex.sign.in.service.PlayerSignInService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.bukkit.command.Command;
@@ -59,7 +60,7 @@
 
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        String dateStr = getArg(args, 1, BaseUtil.getLangMsg("paramFailureMsg"));
+        String dateStr = resolveDateAlias(getArg(args, 1, BaseUtil.getLangMsg("paramFailureMsg")));
         Date signInDate = parseDate(dateStr);
         String pageNumStr = getArg(args, 2).orElse("1");
         int pageNum = AssertUtil.isPositiveToInt(pageNumStr, BaseUtil.getLangMsg("signList.pageFailureMsg"));
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Turns the shortcuts "today" and "yesterday" (any case) into a yyyy-MM-dd string, so the title,
+     * the no-data message and the page links always carry a real date. Anything else is returned as is.
+     */
+    @NotNull
+    private String resolveDateAlias(@NotNull String dateStr) {
+        Date today = DateUtil.getToday();
+        if ("today".equalsIgnoreCase(dateStr)) {
+            return DateUtil.format(today, "yyyy-MM-dd");
+        }
+        if ("yesterday".equalsIgnoreCase(dateStr)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        }
+        return dateStr;
+    }
+
+    /**
      * The previous link appears only after page 1 and the next link only before the last page,
      * with a space only when both are present. Page 1 of 1 gets no links; page 2 of 3 gets both.
      */
